The properties test checks the permission checkboxes in one direction only. It sets group write, sees apply become enabled, applies, and moves on. Three things go unchecked. Apply should turn off again when a box is set back to the file's current state. A view built afresh for the file should read back the mode that was just written. Clearing a permission and applying should actually remove it from the file. Any of these could break in the chmod round trip without the test noticing. The test should cover the full round trip and leave the file in its starting mode.

Today the test gives the file an explicit rw-r--r-- mode and builds the properties view with a fresh Button as the apply control. It checks that ur is checked, gw is not, and apply is disabled. Then it sets gw, checks that apply is enabled, and clicks it. After that it checks the mode on disk (rw-rw-r--), the refreshed "Permissions: -rw-rw-r--" label, and that apply is disabled again. The comment says apply starts disabled "because no box differs from the file yet". So the view is meant to enable apply while the boxes differ from the file, not merely after any box has been touched. The test never tells those two rules apart.

The first gap is undoing a toggle. If gw is set and then cleared before applying, the boxes match the file again, and by the stated rule apply should be disabled. A view that only records "something was clicked" would pass the current test and fail this one. I set gw, clear it, and assert that apply is disabled. I also assert that the file is still rw-r--r--, so nothing was written early. Then I set gw again and carry on with the existing apply.

The second gap is reading back. After the click, the test checks the label of the same view that did the write. That view could be refreshing itself from its own checkbox state and not from the file. Building a second view from a new FilerootFile on the same path, with its own new Button, checks that the new mode is read from disk. I expect "Permissions: -rw-rw-r--", both ur and gw checked, and the second apply button disabled. In the original view, gw should still be checked after applying.

The third gap is removal. Every write in the test so far adds a bit. Clearing gw in the first view and applying again should give rw-r--r--. After the first apply, that view's baseline is rw-rw-r--, so clearing gw makes the boxes differ and apply should become enabled. Once the write is done, the label should read "Permissions: -rw-r--r--", apply should be disabled and gw unchecked. I place this after the MD5 check. There the view has already been used for the mount-action and digest assertions, so the revert runs against a view that has seen other interaction. It also leaves the file in the mode it started with before the owner dialog runs. Taking away group write leaves the owner's read bit alone, and the owner step does not touch the mode bits, so the later uid assertions are unaffected.

Concretely: from rw-r--r--, setting gw gives apply enabled, clearing it gives apply disabled with the disk still at rw-r--r--, and setting it again plus clicking gives rw-rw-r--. A new view on that file shows "-rw-rw-r--" with apply disabled. Clearing gw and clicking brings the disk back to rw-r--r-- and the label back to "-rw-r--r--". Under the present assertions, only the middle step (rw-rw-r--) is ever checked.

I keep the CheckBox for gw in a local variable, since it is now used in several places. The repeated findViewById casts would make the new assertions hard to read. I do not add other checkbox ids to the assertions. The test only relies on ur and gw, and those are the bits whose behaviour it knows. A wider matrix over every bit would need ids this test has never touched.

Another option is to put the revert directly after the first apply, next to the other permission checks. I prefer running it after the MD5 step. That shows the first view's baseline survives unrelated clicks on the same view. It also leaves the MD5 assertion working on a file whose mode has already changed once, which shows that a chmod does not disturb the contents.

The header comment describes apply as "enabled only after a box changes". That is exactly the loose wording the new checks tighten. So it must now say that apply is enabled only while a box differs from the file, and that the chmod is read back in a fresh view and then reverted. All other assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the properties view for a temporary file and drives it. The checkboxes are read from an
- * explicit rw-r--r-- mode, apply is enabled only after a box changes, and the chmod is applied to
- * the file. It also computes the MD5 on demand, shows mount actions only for a mount point, and
+ * explicit rw-r--r-- mode, apply is enabled only while a box differs from the file, and the chmod
+ * is applied to the file, read back by a freshly built view and then reverted by clearing the box
+ * again. It also computes the MD5 on demand, shows mount actions only for a mount point, and
  * runs the owner dialog, whose lists fill in off the UI thread. The static init flag is cleared
  * and initFilerrot called first so the file backend is set up for this test's data folder.
  */
@@ -63,11 +64,17 @@
 		View v = PluginFileroot.getInstance().getPropertiesView(activity, new FilerootFile(f.getPath()), apply);
 		assertEquals("Permissions: -rw-r--r--", ((TextView) v.findViewById(R.id.permissions)).getText().toString());
 		assertTrue(((CheckBox) v.findViewById(R.id.ur)).isChecked());
-		assertFalse(((CheckBox) v.findViewById(R.id.gw)).isChecked());
+		CheckBox gw = (CheckBox) v.findViewById(R.id.gw);
+		assertFalse(gw.isChecked());
 		// Apply starts disabled because no box differs from the file yet; toggling group-write
-		// enables it.
+		// enables it, and toggling it back to the file's state disables it again without writing.
 		assertFalse(apply.isEnabled());
-		((CheckBox) v.findViewById(R.id.gw)).setChecked(true);
+		gw.setChecked(true);
+		assertTrue(apply.isEnabled());
+		gw.setChecked(false);
+		assertFalse(apply.isEnabled());
+		assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
+		gw.setChecked(true);
 		assertTrue(apply.isEnabled());
 		apply.performClick();
 		// rw-r--r-- plus group write gives rw-rw-r--; after applying, the label refreshes and
@@ -75,6 +82,15 @@
 		assertEquals("rw-rw-r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
 		assertEquals("Permissions: -rw-rw-r--", ((TextView) v.findViewById(R.id.permissions)).getText().toString());
 		assertFalse(apply.isEnabled());
+		// The box keeps its new state, and a view built afresh for the file reads the new mode
+		// from disk, with nothing left to apply.
+		assertTrue(gw.isChecked());
+		Button apply2 = new Button(activity);
+		View fresh = PluginFileroot.getInstance().getPropertiesView(activity, new FilerootFile(f.getPath()), apply2);
+		assertEquals("Permissions: -rw-rw-r--", ((TextView) fresh.findViewById(R.id.permissions)).getText().toString());
+		assertTrue(((CheckBox) fresh.findViewById(R.id.ur)).isChecked());
+		assertTrue(((CheckBox) fresh.findViewById(R.id.gw)).isChecked());
+		assertFalse(apply2.isEnabled());
 		// A temporary file is not a mount point, so the mount actions stay hidden.
 		assertEquals(View.GONE, v.findViewById(R.id.mountactions).getVisibility());
 
@@ -82,6 +98,16 @@
 		// The digest is that of the three bytes "abc" written above; it appears only after the
 		// compute button is clicked.
 		assertEquals("MD5:\n900150983cd24fb0d6963f7d28e17f72", ((TextView) v.findViewById(R.id.md5value)).getText().toString());
+
+		// Clearing group write in the first view differs from the rw-rw-r-- now on disk, so apply
+		// is enabled; applying takes the file back to rw-r--r-- and disables apply again.
+		gw.setChecked(false);
+		assertTrue(apply.isEnabled());
+		apply.performClick();
+		assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
+		assertEquals("Permissions: -rw-r--r--", ((TextView) v.findViewById(R.id.permissions)).getText().toString());
+		assertFalse(gw.isChecked());
+		assertFalse(apply.isEnabled());
 
 		// At a mount point: remount offered, unmount only under /mnt, /storage or /sdcard.
 		View root = PluginFileroot.getInstance().getPropertiesView(activity, new FilerootFile("/"), new Button(activity));
